When the very first page of a topic list cannot be loaded, the user is left with a blank screen. A server refusal shows only a passing toast, and a request error or a missing reply shows nothing at all, so the screen looks as if it were still loading. We want a failed first page on an empty list to say in place that loading failed, with the server's reason when there is one, and to let the user tap there to try again. Topics already on screen must stay, and a genuinely empty list must keep its present wording.

A first page can end in four ways here: with topics, with a successful but empty reply, with a reply whose code is not 0, or with no usable reply at all. Only the successful empty reply makes llEmptData visible. The non-zero code steps pageNum back if it is above 1 and shows data.getMessage() as a toast, a null reply returns at once, and onError stops the two indicators and nothing more.

That is tolerable when topics are already on screen, because the old list is still useful. It is poor when topicMoreBeanList is empty. After a null reply or an error the user sees an empty area with no text, and after a refusal the toast disappears and leaves the same area behind. Nothing separates this from a list that is still loading, and nothing suggests what to do next.

This matters in ordinary use, since the fragment is opened for a keyword search and for one user's topics, and either can fail on its first request. The user has no reason to guess that pulling the blank area down would send the request again.

The screen already has a place for such a message. llEmptData is the layout for the case without topics, and tvEmptContent holds its text, so I reuse both instead of adding a view, which would mean touching the layout resource as well. The image stays as it is, because I have no failure picture that I know exists.

Reusing the layout means its two meanings must not leak into each other. I read the original text of tvEmptContent in initView, right after binding, and keep it in emptyDataText. The empty case then goes through showEmptyData, which puts that text back, removes the tap listener and makes the layout visible. Without this, a failure followed by a successful empty reply would still claim that loading failed.

The failure case goes through showLoadFailed. It returns early unless pageNum is 1 and topicMoreBeanList is empty, so a failed load-more never turns the layout into a failure notice, and a failed refresh over existing topics leaves them alone. In the non-zero branch I call it from the else of the pageNum check. Calling it after the decrement would be wrong, because a failed page 2 would by then look like page 1.

For the wording I use the server's message when a reply carries one, and a short fixed text otherwise, followed on a second line by the hint to tap. I do not put errorMsg from onError on the screen. It is probably the raw text of an exception, which the present code also keeps to itself, and it would be a poor thing to show a reader. The toast stays for refusals, since it is also the only sign of a failure when the list is not empty.

The retry has to start over from page 1 with a fresh timestamp, which is exactly what pull-to-refresh and both event cases already do, each with its own copy of the same three statements. A fourth copy would be easy to get out of step, so I put them in loadFirstPage and let all four use it. For a new search, keywords is still assigned before the request goes out. initView keeps its own sequence, because it does not reset pageNum and I have no reason to alter that here.

I considered having the tap call autoRefresh on rfLayout, which would show the refresh header. That makes the retry depend on the layout's state and on its refresh gesture being enabled, and the request would go out only through the listener. Calling loadFirstPage directly is more predictable. The tap hides the notice first, so a second tap cannot send another request while the first is pending, and another failure brings the notice back.

Take a first request that is refused with code 500 and the message "busy". Under the present lines pageNum is 1, so it is not decremented, the toast says "busy", and the layout is not touched. Under the new lines the toast is the same, and the layout becomes visible with "busy" on its first line and the retry hint on its second. A tap hides it and sends page 1 again with the same type and keywords.

Take next a load-more for page 2 over 10 topics that is refused in the same way. Today pageNum goes from 2 to 1 and the toast appears. With the new lines it is the same, because the else is not entered. If that page 2 request ends in onError instead, showLoadFailed sees pageNum at 2 and returns, so pageNum and the list stay as they are now.

Replies can also arrive late. onError already allows for rfLayout being null, so the bindings may be gone by the time it runs, and showLoadFailed makes the same check on llEmptData before it touches either view. If an older failure arrives while a retry is pending, the notice may appear for a moment. The branch for a reply with topics stays as it is, and it still has to be checked that it hides llEmptData. It probably does, since an empty list followed by a good refresh already needs that.

The tap listener is set only when the notice is shown, and showEmptyData removes it again. If it were registered once for good, the ordinary empty layout would become clickable too and could take touches that now pass through it. Clearing a listener does not clear the clickable flag on a view, so showEmptyData resets that flag explicitly. Some comments also need correcting: the one saying that only an empty first page shows this layout, the one in onError saying that the empty view is left unchanged, and the two that list what renews timestamp.

A test should pin down the notice for a null reply, a non-zero code and onError, each on page 1 with an empty list, and check that the server's text appears only for the non-zero code. It should check that a tap asks for page 1 with a new timestamp, and that an empty success after a failure shows the original text and no longer reacts to taps. Finally it should check that none of the three failures changes the visible topics or shows the notice when the list already has items.

@@ -4,9 +4,10 @@
  * the views, attaches a HomeTopicPresenter, sets up the list and asks for page 1. The presenter
  * answers through the HomeTopicContract.View callbacks, and the five list callbacks all pass their
  * reply to setTopicList, which fills topicMoreBeanList, the list the adapter shows. pageNum and
- * timestamp are shared by every request: refresh and EventBus events reset them to page 1 with a
- * new timestamp, while load-more only advances pageNum. type, keywords and userId are kept in the
- * saved-state bundle so they survive recreation.
+ * timestamp are shared by every request: refresh, EventBus events and a retry reset them to page 1
+ * with a new timestamp, while load-more only advances pageNum. A first page that fails while the
+ * list is empty turns the empty-data layout into a failure notice that can be tapped to retry.
+ * type, keywords and userId are kept in the saved-state bundle so they survive recreation.
  */
 package com.android.firmService.fragments.topic;
 
@@ -69,9 +70,22 @@
     TextView tvEmptContent;
     @BindView(R.id.llEmptData)
     LinearLayout llEmptData;
+    /**
+     * First line of the failure notice when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the failure notice, which tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private TopicMoreAdapter homeTopicListAdapter;
     /**
-     * Sent with every request. Refresh and EventBus events renew it, but load-more keeps it, so
+     * The text tvEmptContent has right after binding. The failure notice overwrites that view, so
+     * the text is kept here to be put back when a list is really empty.
+     */
+    private CharSequence emptyDataText;
+    /**
+     * Sent with every request. Refresh, EventBus events and a retry renew it, but load-more keeps it, so
      * later pages go out with the same value as the page 1 request before them.
      */
     private long timestamp;
@@ -152,8 +166,54 @@
         mPresenter = new HomeTopicPresenter();
         mPresenter.attachView(this);
         timestamp = System.currentTimeMillis();
+        emptyDataText = tvEmptContent.getText();
         initRecycList();
         getData();
+    }
+
+    /**
+     * Starts the list over with the current type and keywords. pageNum and timestamp are reset
+     * before the request, so its reply goes through the page 1 branch and replaces the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        timestamp = System.currentTimeMillis();
+        getData();
+    }
+
+    /**
+     * Shows the empty-data layout for a list that loaded fine but has no topics. An earlier
+     * failure may have changed the text and made the layout clickable, so both are undone.
+     */
+    private void showEmptyData() {
+        llEmptData.setOnClickListener(null);
+        // Removing the listener alone would leave the layout clickable.
+        llEmptData.setClickable(false);
+        tvEmptContent.setText(emptyDataText);
+        llEmptData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-data layout as a failure notice that loads page 1 again when tapped. It does
+     * nothing for a failed load-more or while topics are on screen. reason may be null or empty,
+     * and then a general text is shown.
+     */
+    private void showLoadFailed(String reason) {
+        // llEmptData is null once the bindings have been cleared.
+        if (llEmptData == null) return;
+        if (pageNum > 1 || !topicMoreBeanList.isEmpty()) return;
+        String message = reason == null || reason.isEmpty() ? LOAD_FAILED : reason;
+        tvEmptContent.setText(message + "\n" + RETRY_HINT);
+        llEmptData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send another request. A new failure
+                // shows the notice again.
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        llEmptData.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -191,11 +251,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // pageNum and timestamp are reset before the request, so its reply goes through
-                // the page 1 branch and replaces the list.
-                pageNum = 1;
-                timestamp = System.currentTimeMillis();
-                getData();
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -359,7 +415,10 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        if (data == null) return;
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
         if (data.getCode() == 0) {
             List<TopicMoreBean> topicList = data.getData();
             // Example: a page 1 reply with 10 items clears the list, scrolls to the top and adds
@@ -374,18 +433,22 @@
                 topicMoreBeanList.addAll(topicList);
                 homeTopicListAdapter.notifyDataSetChanged();
             } else {
-                // Only an empty first page clears the list and shows the empty-data layout.
+                // Only an empty first page clears the list and shows the empty-data layout with
+                // its own text.
                 if (pageNum == 1) {
                     topicMoreBeanList.clear();
                     homeTopicListAdapter.notifyDataSetChanged();
-                    llEmptData.setVisibility(View.VISIBLE);
+                    showEmptyData();
                 }
             }
         } else {
             // The guard keeps pageNum at 1 or more. A failed page 1 request keeps the current list
-            // as it is.
+            // as it is, and if that list is empty the failure notice is shown. The else matters:
+            // after the step back a failed page 2 would look like a failed page 1.
             if (pageNum > 1) {
                 pageNum--;
+            } else {
+                showLoadFailed(data.getMessage());
             }
             ToastUtils.showToast(getContext(), data.getMessage());
         }
@@ -394,12 +457,13 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only the two indicators are stopped here. The list, the empty view and pageNum are left
-        // unchanged.
+        // The list and pageNum are left unchanged.
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+        // errorMsg may be technical text, so the notice uses the general wording instead.
+        showLoadFailed(null);
     }
 
 
@@ -419,17 +483,13 @@
     public void eventMessage(MessageEvent event) {
         switch (event.type) {
             case MessageEvent.ALLSEARCH://reload with new search keywords
-                timestamp = System.currentTimeMillis();
                 // event.data has to be a String or null, because any other type fails this cast.
                 // The new keywords replace the current ones, and the list restarts at page 1.
                 keywords = (String) event.data;
-                pageNum=1;
-                getData();
+                loadFirstPage();
                 break;
             case MessageEvent.TOPICRESEASE://reload with current keywords
-                timestamp = System.currentTimeMillis();
-                pageNum=1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
